The bitmap cache has no way to drop stale entries. Once an APK icon, package icon or decoded file is cached, every later load returns that same bitmap until it is evicted by size or the whole cache is wiped. When an APK file is replaced, a package is updated or an image file is rewritten on disk, callers keep getting the old picture. Wiping everything throws away every other valid bitmap. Callers should be able to drop one key, every entry for a file path, or every entry for a package name. The next load then decodes afresh. Callers should also learn how many entries were dropped.

The loader keeps decoded bitmaps in an `LruCache<CacheKey, Bitmap>` sized by `getRowBytes() * getHeight()`. `load` is synchronized. It returns the cached bitmap unless the entry is missing or recycled, and in that case `loadBitmap` picks a decoder by key type. An `ApkKey` goes through `loadApkIcon`, a `PackageKey` through `loadPackageIcon` and a `FileKey` through `decodeFile`. Any non-null result is stored with `put`. The public surface for changing the cache is `put` and `clear`, and `clear` calls `evictAll`.

This means a cached entry is only refreshed when LRU pressure pushes it out, when someone recycles the bitmap, or when `clear` runs. `clear` runs when the low-memory dispatcher fires. The keys point at things that change outside the process: an APK file at a path, an installed package, an image file. After any of those changes, `load` keeps returning the bitmap that was decoded earlier. The only tool a caller has today is `clear`. That drops every icon and image, including the many that are still correct, and forces a burst of re-decoding. The dispatcher also treats that burst as the normal low-memory reaction.

I want three narrower operations. `remove(CacheKey)` drops one entry and returns it, mirroring `LruCache.remove`. `invalidatePath(String)` drops every `ApkKey` and `FileKey` whose path equals the argument. Both key kinds are built from a file path, and a caller that knows a file changed usually does not know whether it was cached as an APK icon or as a plain image. `invalidatePackage(String)` drops every `PackageKey` for that package name. The last two return how many entries they actually removed, so a caller can tell whether anything was cached at all.

I considered one method taking a single string that matches any of the three key kinds. But a package name and a path are different namespaces, and mixing them invites accidental matches and a confusing contract. Two separate methods also read better at the call site. I also considered asking callers to build the exact key and call `remove`. That forces them to know every key type under which a file may be cached. The path and package forms avoid that.

The matching works on `cache.snapshot()`. That returns a copy of the current contents, so removing from `cache` while walking the copy's key set is safe. I only count an entry when `cache.remove` returns non-null. That keeps the count honest if another removal happened in between. A `clear` from the low-memory dispatcher on a different thread is one such case, since `LruCache` is internally thread-safe but `clear` is not synchronized on the loader. The comparison is `path.equals(...)` against `getApkPathValue()`, `getFilePathValue()` or `getPackageNameValue()`. Calling `equals` on the argument means I do not depend on those getters' exact return types beyond being comparable objects. A null argument simply returns 0 and touches nothing.

All three public methods are `synchronized` on the loader, the same monitor `load` and `put` use. So an invalidation cannot slip in between the `cache.get` in `load` and the `put` inside `loadBitmap`. Without that, a stale decode could be stored right after the caller believed it had been dropped. The private helpers are called only from those synchronized methods, so they need no lock of their own.

I deliberately do not recycle the removed bitmaps. `entryRemoved` only forwards to the super implementation. Callers may still hold a bitmap that `load` handed out earlier, and recycling it would break an image that is on screen. Dropping the reference from the cache is enough. When the bitmap is no longer drawn, the garbage collector reclaims it. `clear`, `load`, `put`, the size limit and the retry logic stay as they are, so the single-instance loader used through the `Loader` interface behaves exactly as before for code that never calls the new methods.

Two examples. Say the cache holds a `FileKey` and an `ApkKey`, both for "/sdcard/a.png", plus a `PackageKey` for some package. Today the only way to refresh the file is `clear()`. That empties all three entries, and the next `load` for the package icon decodes it again for no reason. With the change, `invalidatePath("/sdcard/a.png")` removes the two path-based entries and returns 2. The package icon stays, and the next `load` of the `FileKey` misses and calls `decodeFile` again. Calling `invalidatePackage` with that package's name then returns 1, and calling it a second time returns 0.

Tests should pin down a few points. `remove` returns the bitmap that was stored and then null. `invalidatePath` removes both `ApkKey` and `FileKey` entries for the path but no `PackageKey`, even one whose name happens to equal the string. `invalidatePackage` never touches path-based keys. Both return 0 for null and for values that are not cached. After an invalidation, `load` goes back through the decoder instead of returning the old bitmap.

Finally, the header comment and the class Javadoc currently describe only loading, retrying and clearing. I extend both with one line each about targeted removal, so the file's own description matches what it offers. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an LRU cache keyed by CacheKey and sized by byte count. On a miss or a
  * recycled entry, load picks a decoder by key type, caches the result and returns it. A failure
  * notifies the low-memory dispatcher, requests a garbage collection and tries once more. The
- * constructor registers clear with that dispatcher as a listener.
+ * constructor registers clear with that dispatcher as a listener. Callers can also drop one key,
+ * every entry for a file path or every entry for a package name, so the next load decodes afresh.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * LRU的Bitmap缓存
+ * 支持按key、文件路径或包名移除缓存项，以便源文件或应用更新后重新解码
  */
 class LruBitmapLoader implements Loader<CacheKey, Bitmap> {
     /**
@@ -56,8 +58,57 @@
         cache.put(key, value);
     }
 
+    /**
+     * 移除单个缓存项，返回被移除的Bitmap，没有缓存时返回null
+     */
+    public synchronized Bitmap remove(CacheKey key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * 移除与指定文件路径相关的缓存项（APK图标和文件图片），返回实际移除的个数
+     */
+    public synchronized int invalidatePath(String path) {
+        return path == null ? 0 : removeMatching(path, null);
+    }
+
+    /**
+     * 移除指定包名的图标缓存，返回实际移除的个数
+     */
+    public synchronized int invalidatePackage(String packageName) {
+        return packageName == null ? 0 : removeMatching(null, packageName);
+    }
+
     public void clear() {
         cache.evictAll();
+    }
+
+    /**
+     * 遍历缓存快照，移除匹配路径或包名的缓存项
+     */
+    private int removeMatching(String path, String packageName) {
+        int removed = 0;
+        for (CacheKey key : cache.snapshot().keySet()) {
+            if (matches(key, path, packageName) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(CacheKey key, String path, String packageName) {
+        if (path != null) {
+            if (key instanceof CacheKeys.ApkKey) {
+                return path.equals(((CacheKeys.ApkKey) key).getApkPathValue());
+            }
+            if (key instanceof CacheKeys.FileKey) {
+                return path.equals(((CacheKeys.FileKey) key).getFilePathValue());
+            }
+        }
+        if (packageName != null && key instanceof CacheKeys.PackageKey) {
+            return packageName.equals(((CacheKeys.PackageKey) key).getPackageNameValue());
+        }
+        return false;
     }
 
 
